There is no clean way to take a nickname away. For their own nickname, a player can only run the command with no arguments, which stores their real name through the same checks as any other nickname. An admin who wants to undo someone else's nickname has it worse. Typing that player's real name is rejected as a name collision unless the admin holds the bypass permission. Typing a word like "reset" just makes "reset" the nickname. A reset keyword is wanted (off, reset or clear, in any case and with or without colour codes) that restores the target's real name for oneself or for another player.

Today perform takes the target and the nickname from the argument count. It colours the nickname and strips the colours again to get nickRaw. It then runs the blacklist loop and the name-collision check unless the sender holds core.bypass.nick, and after that the length range, before it sets the display name and stores it with setCustomNick. Every nickname takes that path. There is no argument that means "go back to the real name".

The collision check is what makes undoing another player's nickname awkward. It calls getPlayer(nickRaw), and if that returns a player other than the sender it sends Command_Nick_Error_Blacklisted. Say an admin with core.cmd.nick.others runs "/nick Steve Steve" to give Steve his own name back. getPlayer("Steve") returns Steve, Steve is not the admin, and the command fails with the blacklist message. Only an admin who also holds the bypass permission gets through. Giving a player back their real name is the most harmless change this command can make, yet it is the one that trips the check.

Typing a word doesn't help either. For "/nick Steve reset", nickRaw is "reset". The collision check probably finds nobody, because getPlayer tends to match by name prefix and there is rarely a player whose name starts with "reset". If "reset" passes the configured length range, Steve's display name becomes the literal word "reset". The user gets the opposite of what they meant.

So I want a small, fixed set of reset words: off, reset and clear. When one of them is given as the nickname argument, the command restores the target's real name. They go into a private static array at the top of the class, with a short comment saying how they are matched. Nothing outside the class needs them, and keeping them in one spot makes the set easy to extend.

Matching ignores case. It also runs on the colour-stripped text, using the same StringUT.color followed by StringUT.colorOff that perform already uses to build nickRaw. The blacklist and length checks both look at the stripped text, so the reset word should too. Then "&cReset" counts as a reset and doesn't turn into a red nickname that happens to read "Reset". I do the comparison in a tiny isResetWord helper rather than inline, so perform stays readable.

The reset branch sits right after the target lookup and before the nickname is coloured. That way an unknown target still gets errPlayer, and a two-argument reset of someone else still needs core.cmd.nick.others, because that permission is checked earlier for any two-argument call. The branch only fires when args.length is at least 1. With no arguments, nickColor is filled from sender.getName(), and I don't want a player who happens to be named "Off" or "Reset" to have the no-argument path behave any differently from today. With that guard, the zero-argument case runs through exactly the same lines as before.

A reset skips the blacklist, collision and length checks, on purpose. The value it applies is pTarget.getName(), a name the server already accepted for that player. Running the collision check on it would bring back the very failure described above. Running the length check on it could reject a real name just because the configured minimum or maximum is stricter than the names players actually have. The bypass permission still works as before for ordinary nicknames. It just isn't needed for a reset.

To avoid copying the apply-and-notify block, I move the tail of perform into a private applyNick method. That tail sets the display name, saves the SunUser through getOrLoadUser and setCustomNick, and sends Command_Nick_Done_Others and Command_Nick_Done_Self. The normal path calls it with the coloured nickname, and resetNick calls it with the real name. The message logic stays the same: the sender hears Done_Others only when the target is someone else, and the target always gets Done_Self, now with %nick% set to their real name on a reset. There is no dedicated "reset" message in the language file and I won't invent one. The existing messages already read sensibly with the real name filled in.

I considered an alternative the code seems to invite: in the collision check, compare pNick against pTarget instead of the sender. That would make "/nick Steve Steve" work. But it quietly changes what the check means for ordinary nicknames, and it still forces the admin to type the exact name. It also leaves that real name subject to the length limits. A named reset is clearer to users and doesn't touch the checks at all.

On storage, a reset saves the real name through setCustomNick, just as the no-argument path does today. I don't pass null. Nothing in this class shows that SunUser or whatever reads the stored nick accepts null, and changing what gets stored could affect how saved data is read back on login. Storing the plain name keeps the saved format the same as an ordinary nickname's and gives the same visible result.

One trade-off: after this change, nobody can take "off", "reset" or "clear" (in any case or colour) as a literal nickname. I think that's acceptable. They are poor nicknames anyway, and the trade buys a discoverable way to undo one. If someone really wants such a word, the array is easy to shrink.

For examples, take an admin without the bypass permission. "/nick Steve reset" now leaves Steve with the display name "Steve". The admin sees Done_Others with %player% Steve and %nick% Steve, and Steve sees Done_Self with %nick% Steve. Before, Steve's display name became "reset". A player running "/nick &aOFF" now gets their own name back, where before the nickname "OFF" was set in green, provided it passed the length range. "/nick Steve &bHero" goes through exactly the same checks and messages as before.

The header comment describes the flow and says nothing changes until every check passes. It needs a sentence about the reset words bypassing those checks. The comment above the argument parsing should also say that a single reset word resets the sender's own name. The comments carried into applyNick stay true where they now live.

A test should pin down several cases. Each reset word resets, in any case and with colour codes. A two-argument reset without core.cmd.nick.others is still refused with errPerm. A reset of an unknown player still gives errPlayer. The no-argument call behaves exactly as before, even for a sender named "reset". And a reset of another player's name succeeds without core.bypass.nick, where typing that name still fails the collision check as today.

@@ -3,7 +3,8 @@
  * perform picks the target and the nickname from the argument count, then colors the nickname. It
  * then checks the color-stripped text against the blacklist, online player names and the
  * configured length range. Only the first failing check is reported, and nothing changes until
- * every check passes.
+ * every check passes. A nickname argument that is one of the reset words (off, reset, clear, in
+ * any case and ignoring color codes) instead restores the target's real name, without those checks.
  */
 package su.meltenex.core.cmds.list;
 
@@ -19,6 +20,16 @@
 import su.meltenex.core.manager.objects.SunUser;
 
 public class NickCmd extends ICmd {
+
+	/**
+	 * Nickname arguments that restore the target's real name instead of being used as a nickname.
+	 * They are compared ignoring case, on the color-stripped argument.
+	 */
+	private static final String[] RESET_WORDS = new String[]{
+		"off",
+		"reset",
+		"clear"
+	};
 
 	public NickCmd(SunLight plugin) {
 		super(plugin);
@@ -66,7 +77,8 @@
 		
 		// Three or more arguments were rejected above. Two arguments name another player and need
 		// the others permission. One argument sets the sender's own nickname. With none, the
-		// sender's own name is used as both target and nickname.
+		// sender's own name is used as both target and nickname. A reset word given as the
+		// nickname argument restores the target's real name instead.
 		if (args.length >= 2) {
 			if (!sender.hasPermission("core.cmd.nick.others")) {
 				errPerm(sender);
@@ -88,6 +100,13 @@
 		Player pTarget = plugin.getServer().getPlayer(pName);
 		if (pTarget == null) {
 			errPlayer(sender);
+			return;
+		}
+		
+		// A reset word restores the real name. It only counts when it was typed as the nickname
+		// argument, so the no-argument path keeps its current behaviour for any sender name.
+		if (args.length >= 1 && isResetWord(nickColor)) {
+			resetNick(sender, pTarget);
 			return;
 		}
 		
@@ -140,22 +159,52 @@
 			return;
 		}
 		
+		applyNick(sender, pTarget, nickColor);
+	}
+	
+	/**
+	 * Sets the display name, stores it on the target's user record and tells the players involved.
+	 */
+	private void applyNick(final CommandSender sender, final Player pTarget, final String nick) {
 		// Set display name.
-		pTarget.setDisplayName(nickColor);
+		pTarget.setDisplayName(nick);
 		
 		// Save user...
 		SunUser user = plugin.getUserManager().getOrLoadUser(pTarget);
-		user.setCustomNick(nickColor);
+		user.setCustomNick(nick);
 		
 		// The sender is told only when naming someone else; the target always gets the self
 		// message.
 		if (!sender.equals(pTarget)) {
 			plugin.lang().Command_Nick_Done_Others
-			.replace("%nick%", nickColor)
+			.replace("%nick%", nick)
 			.replace("%player%", pTarget.getName()).
 			send(sender, true);
 		}
 		plugin.lang().Command_Nick_Done_Self.
-		replace("%nick%", nickColor).send(pTarget, true);
+		replace("%nick%", nick).send(pTarget, true);
+	}
+	
+	/**
+	 * Restores the target's real name as their display name and stored nickname.
+	 */
+	private void resetNick(final CommandSender sender, final Player pTarget) {
+		// The real name needs no blacklist, collision or length check: it is the name the
+		// server already accepted for this player, and the collision check would reject it
+		// for anyone but the player themselves.
+		applyNick(sender, pTarget, pTarget.getName());
+	}
+	
+	/**
+	 * Tells whether the argument, with color codes stripped, is one of the reset words.
+	 */
+	private boolean isResetWord(final String arg) {
+		String plain = StringUT.colorOff(StringUT.color(arg));
+		for (String word : RESET_WORDS) {
+			if (word.equalsIgnoreCase(plain)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
